The weight in each percent-description row is always rounded to one decimal, so "58.25" is shown as "58.3". Some screens need two decimals for more precise readings, and others only whole numbers. Screens should be able to choose how many decimals a weight is shown with. Screens that set nothing must keep today's one-decimal display, and weights without a decimal point must still be shown unchanged.

When a row is bound, the provider takes the weight string from the item. If the string contains a point, it builds a BigDecimal, calls setScale(1, RoundingMode.HALF_UP) and shows the result. If there is no point, the string is shown unchanged. The 1 is fixed inside the bind method, and nothing on the provider can change it. A screen that wants "58.25" kept as "58.25", or shown as "58", has no way to ask for it. The file's header comment also promises "a weight rounded to one decimal".

The provider already has per-instance options set from outside, such as setAddWeight and setOnIconClickListener. The natural fit is a third setter for the decimal count, stored in a field that defaults to 1. The bind method then passes that field to setScale instead of the literal. I prefer this to a constructor parameter. The provider is created with only a Context in two places, and changing the constructor would force every creator to pick a value. I also keep the rounding mode HALF_UP, so only the number of digits changes.

A negative scale is valid for BigDecimal but gives exponent output. setScale(-1) on 58.25 rounds to 6E+1, which is unreadable in a weight label. So the setter clamps negative values to zero with Math.max. I only touch the branch where the string has a point. A plain "58" stays "58" at any scale, exactly as today, and I will not invent ".00" padding that no one asked for. A string like "58." still parses and gets the chosen number of decimals. If a screen changes the scale after rows are bound, the adapter has to rebind them. That is the caller's job, just as it is for setAddWeight. The comment above the rounding branch and the header sentence both name one decimal as fixed, so I reword them to say one is the default.

Some examples. With the default, "58.25" still gives "58.3" and "58.24" gives "58.2". With a scale of 2, "58.25" gives "58.25" and "58.256" gives "58.26", where today both show "58.3". With a scale of 0, "58.5" gives "59". A scale of -3 behaves like 0, so "58.5" still gives "59" and never "0E+3". "60" stays "60" at every scale.

A test should check that the default instance gives "58.3" for "58.25". It should also check that scale 2 keeps two decimals, that scale 0 rounds HALF_UP to a whole number, and that a negative scale never yields exponent notation. Weights without a point should pass through untouched. The home fragment builds these providers with only the Context and never sets a scale, so it keeps the current display.

@@ -1,6 +1,6 @@
 /*
  * Shows one HomePercentDescResult as a row in the item_home_percent_two_desc layout, with the
- * title, a circle and a weight rounded to one decimal. Unlike the sibling provider, it has only
+ * title, a circle and a weight rounded to one decimal by default. Unlike the sibling provider, it has only
  * two cases: type 0, and every other type. The provider-wide isAddWeight flag and the optional
  * OnIconClickListener decide at bind time whether non-zero rows get an add icon whose title taps
  * reach onTwoAddWeightIconClick.
@@ -34,6 +34,22 @@
 
     private boolean isAddWeight;
 
+    private static final int DEFAULT_WEIGHT_SCALE = 1;
+
+    /**
+     * Number of decimals a weight containing a point is rounded to; one unless a caller asks
+     * otherwise.
+     */
+    private int weightScale = DEFAULT_WEIGHT_SCALE;
+
+    /**
+     * Sets how many decimals a weight containing a point is shown with, rounded HALF_UP. A
+     * negative value is treated as zero, so the weight is never shown in exponent form.
+     */
+    public void setWeightScale(int weightScale) {
+        this.weightScale = Math.max(0, weightScale);
+    }
+
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
         this.onIconClickListener = onIconClickListener;
     }
@@ -56,10 +72,11 @@
     protected void onBindViewHolder(ViewHolder holder, HomePercentDescResult item) {
         holder.tvFirstDesc.setText(item.getTitle());
         String weight = item.getWeight();
-        // A value such as "58.25" is shown as "58.3", rounded HALF_UP to one decimal; a value
+        // A value such as "58.25" is shown as "58.3" with the default of one decimal, rounded
+        // HALF_UP; with a weight scale of two it stays "58.25", with zero it becomes "58". A value
         // without a point, such as "58", is shown as it is.
         if (weight.contains(".")) {
-            BigDecimal scale = new BigDecimal(weight).setScale(1, RoundingMode.HALF_UP);
+            BigDecimal scale = new BigDecimal(weight).setScale(weightScale, RoundingMode.HALF_UP);
             holder.tvWeight.setText(scale.toString());
         } else {
             holder.tvWeight.setText(weight);
